The Pokey's natural spawns are registered by looking up two of the mod's biomes by registry name and passing the results straight to Forge. If either biome is not registered when init runs, for example because it was renamed, disabled or failed to register, the lookup gives null. That null goes into the spawn registration and probably crashes mod initialisation. Spawn registration should cope with a missing biome by skipping it and still registering the mob in whichever biomes do exist. When neither biome exists it should register nothing. The case where both biomes are present must behave exactly as it does today.

Today `init` builds a two-element `Biome[]` inline. Each element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with a cast to `Biome`, and the array goes directly to `EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes)`. Nothing checks what the lookups return. The comment above the array already admits the dependency: it says the lookup only works because the mod's biomes are expected to be registered by this phase.

The weak spot is what happens when that expectation fails. A namespaced registry lookup for a key that was never registered probably returns null rather than throwing, and the cast to `Biome` lets the null through unchanged. `addSpawn` walks the varargs array and asks each biome for its spawn list of the given creature type. So a null element probably ends in a NullPointerException inside Forge, deep in the init phase, with a stack trace that does not say which biome name was the problem.

This is not far-fetched. The two names are hard-coded strings that must match the registry names the biome classes give themselves. A rename on either side, or a biome that is skipped for some reason, breaks the link silently until init runs.

Consider a concrete case. When both "marioandluigiblockbrothersmod:desertland" and "marioandluigiblockbrothersmod:undergrounddesert" are registered, the array holds two biomes and both get a MONSTER entry of weight 10, group size 1 to 3. That is what the biome test checks for the desert land and the desert. When only desertland is registered, the array is {desertland, null}. `addSpawn` most likely adds the entry to desertland and then fails on the second element, so the whole `init` call aborts halfway.

What I want is for each name to be resolved on its own and dropped if nothing stands behind it. Only real biomes should be handed to `addSpawn`. In the second example the array should become {desertland}: the mob spawns there with the same weight and group sizes, and init completes. In the first example the resolved array is the same two biomes in the same order as today, so registration is unchanged.

I'll move the two names into a private static `String[]` next to `ENTITYID`, and add a small private static helper that loops over it. For each name the helper performs the same registry lookup and cast that `init` performs now, keeps only non-null results in an `ArrayList`, and returns them as a `Biome[]`. `init` then calls the helper. If the array comes back empty, it returns before calling `addSpawn`.

An empty varargs call would most likely just loop zero times and do nothing. The early return is not there to prevent a crash. It says plainly that no spawns are registered when no biome exists, and it avoids a call with no effect. The `ArrayList` and `List` imports are new and need to be added.

I considered keeping the inline array and wrapping each element in a null check. With two biomes that means either building arrays of three possible sizes by hand or filtering after the fact. A loop over a names array handles any number of biomes the same way, and it keeps the lookup expression in one place.

I also considered throwing a clearer exception naming the missing biome instead of skipping it. That would still stop the game from loading over a spawn entry, which is out of proportion for what is lost. The mob still exists, can still be spawned with its egg, and still appears wherever the biome classes add it themselves.

I am deliberately not adding a log line. The request is only about not passing nulls along, and the rest of this file does no logging.

I'm not deduplicating the resolved biomes. Two different names resolving to the same biome would only make `addSpawn` see that biome twice. Forge most likely updates the existing entry on the second pass instead of adding another, so that case needs no special handling here.

The weight, group sizes and creature type passed to `addSpawn` stay exactly as they are. `initElements`, `preInit` and everything in `EntityCustom` are untouched. The biome classes that add their own CREATURE entries of weight 40 for this mob in their constructors are unaffected, because that path never goes through this lookup. So the existing assertions of 40 CREATURE and 10 MONSTER weight should still hold once both biomes are registered.

Three comments become false and need mending. The file header says init adds spawns in two of the mod's biomes; it should say those of the two that are registered. The comment above the lookup should now describe the skipping instead of the hard dependency on registration order. The spawn comment says "limited to the two biomes in the array above", which must change to refer to the biomes that were found.

A test should pin down three things. With both biomes registered, both carry the MONSTER weight of 10 as before. With one of the names unregistered, `init` completes without throwing and the remaining biome still gets the entry. With neither registered, `init` returns quietly and no biome gains a MONSTER entry for this class. The second and third cases probably require a test registry where one biome is left out.

@@ -1,7 +1,8 @@
 /*
  * Registers one hostile melee mob with Forge and supplies its behaviour. initElements queues a
- * supplier that builds the entity entry with network id 175, init adds natural spawns in two of
- * the mod's biomes, and the client-only preInit binds a biped renderer that always draws one
+ * supplier that builds the entity entry with network id 175, init adds natural spawns in those of
+ * two of the mod's biomes that are registered, and the client-only preInit binds a biped renderer
+ * that always draws one
  * texture. The nested EntityCustom is the mob itself: its constructor fixes a few numbers and
  * installs its AI goals, func_110147_ax fills in base attribute values, and func_70097_a rejects
  * one damage source before the normal damage path.
@@ -37,6 +38,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The level-14 Pokey of the desert lands, a slow biped that fights players in melee.
  */
@@ -50,6 +54,13 @@
 	public static final int ENTITYID = 175;
 
 	/**
+	 * Registry names of the biomes the mob spawns in as a monster. Each name is looked up when
+	 * init runs; a name with no registered biome behind it is skipped rather than passed on.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"marioandluigiblockbrothersmod:desertland",
+			"marioandluigiblockbrothersmod:undergrounddesert"};
+
+	/**
 	 * The instance handed to the base supplies the elements lists that initElements adds to.
 	 */
 	public EntityPokeyLv14(Elementsmarioandluigiblockbrothersmod instance) {
@@ -71,13 +82,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by registry name during init, which depends on the mod's
-		// biomes already being registered by this phase.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:desertland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:undergrounddesert"))};
+		// Each biome is looked up by registry name during init; one that is not registered at
+		// this phase, for instance because it was renamed or left out, is skipped instead of
+		// reaching addSpawn as a null element.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 10 in the monster spawn pool, with groups of 1 to 3 per spawn attempt, limited to
-		// the two biomes in the array above.
+		// the biomes that were found.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_NAMES and returns the biomes that exist, in the same
+	 * order; the result is empty when none of them is registered.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	/**
